When the device is offline, loading an interstitial reports NoNetwork even if the activity is already finishing or the context is unusable. Showing one for an unregistered slot reports NoSid in the same situation. Callers are pointed at a problem whose repair would not help. A bad context or closing activity should be what loading reports, and a closing activity should win over a missing slot when showing.

loadAd asks ListUtils.isNetworkAvailable first and returns NoNetwork before it looks at the context or the activity. The comment above that check even spells out the consequence: a null context with no network is reported as NoNetwork. The two kinds of failure are not equal, though. Lost connectivity is temporary and invites another attempt, while a destroyed activity can never host this ad again. Whoever receives the code learns about the temporary problem and never hears of the permanent one.

showAd has the same weakness in a different spot. It looks the slot up in AdSlotRegistry and returns NoSid before it tests isFinishing and isDestroyed. So the same dead activity yields ActivityIsDestroyed or NoSid depending on whether the slot happens to be registered, although the activity alone already rules out showing anything.

Take an activity with isDestroyed true and no connection. At present loadAd calls onLoadError with NoNetwork; with the network check placed last, it calls onLoadError with ActivityIsDestroyed. With a live activity and no connection the answer is NoNetwork both before and after. For showAd, a finishing activity and a slot for which getSlot returns null give NoSid today and ActivityIsDestroyed afterwards, while a live activity with that slot still gives NoSid. When only one thing is wrong, the reported code does not move.

Reordering is enough; I see no reason to report several errors at once or to add a combined code, since each callback takes a single AdErrorCode. The network check therefore sits directly in front of manager.show, and by then the context is known to be usable. In showAd the activity check goes right after slot2 is read, so the callback still receives slot2. One side effect is that slot3 does not exist yet at that point, so the log line for a closing activity names the slot through slot2.name, the way the NoSid line does, and no longer carries the ad unit id. I prefer that to doing the registry lookup early only to fill a log message that would then have to cope with a missing entry. The comment about network coming first becomes false and has to be replaced, and the summary at the top of the file should list the loadAd checks in their new order.

ChainedAdLoader constructs this adapter, and it still has to be checked whether it branches on NoNetwork or NoSid in a way that leans on the old precedence; probably it only gains from the more accurate code. A test should pin the overlapping cases: destroyed and offline on load, finishing and unregistered on show, each expecting ActivityIsDestroyed. It should also keep the single-fault cases, a live activity offline giving NoNetwork and a live activity with an unregistered slot giving NoSid, so that the precedence cannot drift again.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows an interstitial ad for one slot through an InterstitialSlot, which holds the
- * loaded ad and the current show callback. loadAd checks network, context and activity state, then
+ * loaded ad and the current show callback. loadAd checks context, activity state and network, then
  * hands the activity and load callback to the slot. showAd checks again and shows only when the
  * slot's ad exists and is ready. loadAdInView joins the two by wrapping the load callback in
  * ForwardingAdListener, so a successful load calls showAd at once. destroy and finish clear the
@@ -32,11 +32,6 @@
 
 	override fun loadAd(loadCallback: AdLoadCallback) {
 		val adType = placement
-		// Network is checked before context, so a null context with no network reports NoNetwork.
-		if (!ListUtils.isNetworkAvailable(context)) {
-			loadCallback.onLoadError(adType, AdErrorCode.NoNetwork)
-			return
-		}
 		if (context == null) {
 			loadCallback.onLoadError(adType, AdErrorCode.ContextIsNull)
 			return
@@ -48,6 +43,11 @@
 		val ex = context as Activity
 		if (ex.isFinishing || ex.isDestroyed) {
 			loadCallback.onLoadError(adType, AdErrorCode.ActivityIsDestroyed)
+			return
+		}
+		// Network is checked last, so NoNetwork is reported only when the activity itself is usable.
+		if (!ListUtils.isNetworkAvailable(context)) {
+			loadCallback.onLoadError(adType, AdErrorCode.NoNetwork)
 			return
 		}
 		// Results of this request come back only through loadCallback.
@@ -66,17 +66,19 @@
 		}
 		val ex = context as Activity
 		val slot2 = manager.adPlacement
+		// Activity state is checked before the registry, so a closing activity is never reported
+		// as NoSid.
+		if (ex.isFinishing || ex.isDestroyed) {
+			Logger.e("adapi-aplv-Ins", "${slot2.name} cannot show because of ${AdErrorCode.ActivityIsDestroyed.name}")
+			callback?.onShowError(slot2, AdErrorCode.ActivityIsDestroyed)
+			return
+		}
 		// A slot with no registry entry is reported as NoSid, using the manager's slot rather than
 		// the adapter's placement.
 		val slot3 = AdSlotRegistry.getSlot(slot2)
 		if (slot3 == null) {
 			Logger.e("adapi-aplv-Ins", "${slot2.name} cannot show because of NoSid")
 			callback?.onShowError(slot2, AdErrorCode.NoSid)
-			return
-		}
-		if (ex.isFinishing || ex.isDestroyed) {
-			Logger.e("adapi-aplv-Ins", "${slot3.adPlacement} <${slot3.adUnitId}> cannot show because of ${AdErrorCode.ActivityIsDestroyed.name}")
-			callback?.onShowError(slot2, AdErrorCode.ActivityIsDestroyed)
 			return
 		}
 		val loadTracker = manager.interstitialAd
